The paging rules of the lottery detail list are hard to follow. The page number is a bare integer that the refresh listener, the load-more listener and both failure paths each change by hand, and the literal 1 stands for the first page in every check. The step back after a failure is written out twice, so the two copies can drift apart. Each paging rule should be stated once, under a name that says what it means. What is requested, how rows are replaced or appended, and the messages shown must stay exactly as they are.

The fragment keeps its position in the list in one mutable integer, `page`, which starts at 1. The pull-to-refresh listener sets it to 1 and calls `getDetail()`, and the load-more listener adds 1 and calls `getDetail()`. Since `getDetail()` builds `LotteryOutParam(lotteryId, page, 10)` from the field, assigning `page` is how a listener chooses what to ask for. The assignment and the call belong together, but only their order inside each listener says so.

The same integer is read again when an answer arrives. `setDetails` compares it with 1 to decide between `setNewInstance` and `addData`. A failed result and the `error` observer both run `if (page > 1) page--` before showing a toast. So the meaning of the field is spread over two listeners, two failure paths and one comparison, and a reader has to visit all of them to learn the rules.

The awkward part is that these places state mechanics instead of intent. `page = 1` in a listener means "start over", `page--` in an observer means "undo the load-more that just failed", and `page == 1` means "this result replaces the rows". The comments next to the failure branches explain this, which suggests to me that the code should say it itself. In the observer, the decrement also shares a single line with the toast, where it is easy to miss.

The duplication is the most practical reason to act. Both copies of the step back have to keep the same lower bound. If one lost its `page > 1` check, a failed first request would move the field to 0, and the next pull-to-load-more would ask for page 1 instead of page 2. Nothing ties the two copies together today except that they happen to look alike.

I give each movement of the counter its own private function. `requestFirstPage()` resets the field and sends the request, `requestNextPage()` raises it and sends the request, and `stepBackPage()` undoes a raise. A small property, `isFirstPage`, answers the question that `setDetails` asks, and the constant `FIRST_PAGE` replaces the literal 1. The listeners then read as what the user did, and the failure branches read as what has to be undone.

I considered a separate counter class with its own reset and advance operations. It would stop other code in the fragment from assigning the number directly, but it would also add a type for a single integer with one owner. Private functions next to `getDetail()` give the same names with less to read, and they can send the request as well, which a plain counter could not do without a reference back to the fragment.

Another option is to pass the page number into `getDetail()` and store it only once a result succeeds, so that no step back is needed at all. That is attractive, but it changes behaviour while a request is running. Today two quick load-more gestures starting from page 1 ask for pages 2 and 3, because the field rises at once. With a field that rises only on success, both gestures would ask for page 2. I therefore keep the raise before the request.

Take a load-more that fails. With `page` at 1, the listener raises it to 2 and the request carries page 2 with ten rows. When the failure arrives, `page > 1` holds for 2, so the field returns to 1 and the next load-more asks for page 2 again. In the new form `requestNextPage()` makes the same raise before the same request, and `stepBackPage()` compares 2 with `FIRST_PAGE` and also lands on 1.

Now take a refresh from page 3. The listener sets `page` to 1, so a successful result meets `page == 1` and goes through `setNewInstance`. If the request fails instead, `1 > 1` is false and the field stays at 1. With the new code `requestFirstPage()` sets the same 1, `isFirstPage` is true for the successful result, and `stepBackPage()` leaves 1 alone after a failure. I keep the greater-than comparison in the step back instead of negating `isFirstPage`, so the lower bound is plain to see.

One weakness remains, and I leave it on purpose. `setDetails` looks at the field when the answer arrives, not at the page that the answer belongs to. If a refresh is followed by a load-more before the first answer is back, the field is already 2 and the refreshed rows are appended. Curing that probably means carrying the page number through the view model, which is a change of behaviour outside this cleanup.

The order of effects inside each path matters too. Both failure paths step the counter back first and then show the toast, with the text taken from `it` in the observer and from `detail.msg` in `setDetails`, and I keep that order and both sources. I leave the toast calls in their own branches, because a shared helper would have to fix one parameter type for two messages. All the new members are private, and `LotteryDetailDialog` creates the fragment through `newInstance`, which I do not touch.

A test should pin down the sequence of requested pages with a fake view model. Two load-more gestures after the first load should ask for 1, 2 and 3. A load-more that fails should be followed by a second request for page 2, once for a result that is not successful and once for a value on `error`, since both now rely on the same function. A failed first request should leave the next load-more asking for page 2, and a refresh after page 3 should ask for page 1 and replace the rows.

@@ -28,9 +28,16 @@
      */
     private var lotteryId = 0
     /**
-     * One-based page number, raised before a load-more request is sent.
+     * One-based page number that the next request asks for. Only requestFirstPage, requestNextPage
+     * and stepBackPage change it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * True when a successful result replaces the rows, false when it is appended to them.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     private var lotteryDetailAdapter: LotteryDetailAdapter? = null
 
@@ -39,7 +46,10 @@
         viewModelScope
         observe(lotteryOpenDetailModel, ::setDetails)
         // A failed request shows its message, and a load-more asks for the same page again.
-        error.observe(this@LotteryDetailFragment) { if (page > 1) page--; requireContext().showShortToast(it) }
+        error.observe(this@LotteryDetailFragment) {
+            stepBackPage()
+            requireContext().showShortToast(it)
+        }
     }
 
     override fun LotteryDetailFragmentBinding.initialize() {
@@ -50,15 +60,13 @@
         }
         val refreshLayout = this.refreshLayout
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getDetail()
+            requestFirstPage()
             // The indicator is closed as soon as the request is launched, not when its result
             // arrives.
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getDetail()
+            requestNextPage()
             refreshLayout.finishLoadMore()
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -69,10 +77,34 @@
      */
     private fun getDetail() = viewModel.lotteryOpenDetail(LotteryOutParam(lotteryId, page, 10))
 
+    /**
+     * Starts over from the first page, whose rows replace the ones on screen.
+     */
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
+        getDetail()
+    }
+
+    /**
+     * Raises the page before the request is sent, so that setDetails appends the rows that come
+     * back.
+     */
+    private fun requestNextPage() {
+        page += 1
+        getDetail()
+    }
+
+    /**
+     * Undoes requestNextPage after a failure, so the next load-more asks for the same page again.
+     * A failed request for the first page leaves the number as it is.
+     */
+    private fun stepBackPage() {
+        if (page > FIRST_PAGE) page--
+    }
+
     private fun setDetails(detail: LotteryOpenDetailModel) {
         if (!detail.isSuccess) {
-            // Step a failed load-more back so the next load-more asks for the same page again.
-            if (page > 1) page--
+            stepBackPage()
             requireContext().showShortToast(detail.msg)
             return
         }
@@ -86,7 +118,7 @@
         }
         // Page 1, from the first load or a pull-to-refresh, replaces the rows; later pages are
         // appended.
-        if (page == 1) {
+        if (isFirstPage) {
             lotteryDetailAdapter?.setNewInstance(listData.toMutableList())
         } else {
             lotteryDetailAdapter?.addData(listData)
@@ -100,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Pages are counted from one, and the step back after a failure never goes below it.
+         */
+        private const val FIRST_PAGE = 1
+
         val FRAGMENT_NAME: String = LotteryDetailFragment::class.java.name
 
         @JvmStatic
